The volatile object entity stores a failure count and a first-failure time, but it offers only raw getters and setters for them. Every caller that wants to note another failed attempt has to work out the next count and decide whether to stamp the first-failure time, and clearing the state means setting two fields by hand. The entity should offer a simple way to record one failure, reset failure tracking, ask whether the object is failing, and ask how long it has been failing. These four answers should be consistent wherever they are used.

The entity keeps two columns for failure tracking. FailureCount is a non-null Integer with no initial value. FirstFailure is a DateTime stored through the millis-long Hibernate type. The entity lets callers change these only through setFailureCount and setFirstFailure, which accept any value and chain. Nothing in the class ties the two together. A count of 3 with no first-failure time is as easy to produce as a first-failure time with a count of 0.

The service side is where these fields change. It checks whether getFailureCount() is 0, it calls setFailureCount with a value it computed, and it copies getFirstFailure from one instance to another. So the rule "the first failure stamps the time and later ones leave it alone" probably lives in service code. Every other place that wants to count a failure would have to repeat that rule. The rule belongs to the entity, because it is about the meaning of the entity's own two columns.

I want four small operations on the entity. The first records one failure at a given moment. The second clears failure tracking back to zero. The third is a boolean saying whether the object currently has failures. The fourth gives the length of the current run of failures as a Joda Duration, measured from the first failure to a moment the caller passes in. I take the moment as a parameter rather than calling DateTime.now() inside the entity. That keeps the entity free of clock reads, lets a test pass fixed instants, and matches how the service already hands DateTime values into setters.

Recording a failure reads a null failureCount as zero. A freshly built entity has no count until someone sets one, so recording a failure on it should give 1, not a NullPointerException from unboxing. The first-failure time is set when the previous count was 0, and also when it is somehow missing while the count is already positive. The second case repairs an inconsistent row instead of leaving it without a start time. On any later failure firstFailure stays as it was. The method returns this, like every setter here, so it chains with them.

Clearing sets failureCount to 0 and firstFailure to null and returns this. It also gives new entities a convenient way to meet the non-null FailureCount column. So I amend the comment above flags, which says failureCount has no default and must be set before insert. That statement stays true: I do not give the field an initializer, because a default would change what a new entity carries and what the service's own setFailureCount path sees. The comment now also points to the reset as one way to set it.

The boolean check treats both null and 0 as "not failing" and anything above 0 as failing. I place it next to isObsolete, which follows the same style of null-safe state question. The duration method returns Duration.ZERO when the object is not failing or has no first-failure time. It also returns zero when the passed moment lies before the first failure, so that a clock skew never yields a negative age. Otherwise it returns new Duration(firstFailure, now). That needs an import of org.joda.time.Duration next to the existing DateTime import. Joda is already a dependency of this file.

I also document the firstFailure field: it marks the start of the current run of failures and is null when there is none. That meaning was previously only implied by the name. I leave toString untouched. It already prints failureCount and firstFailure.

Here is an example. Take an entity with failureCount 0 and firstFailure null, and call recordFailure at t1 = 10:00:00. Under the present code nothing like that exists, and the caller must call setFailureCount(1) and setFirstFailure(t1) itself. With the new methods the entity ends up with count 1 and firstFailure t1. A second recordFailure at t2 = 10:05:00 gives count 2 with firstFailure still t1. getFailingFor(10:06:30) then returns a duration of 390 seconds, and hasFailed() is true. A following clearFailures() gives count 0, firstFailure null, hasFailed() false, and getFailingFor of any instant returns zero.

A second example is an entity whose failureCount was never set. Today hasFailed-style logic written as getFailureCount() == 0 would throw on unboxing. The new hasFailed() returns false. recordFailure(t1) gives count 1 and firstFailure t1.

No existing getter, setter, constant or column changes. The uses of getFailureCount, setFailureCount, getFirstFailure and setFirstFailure keep compiling and returning what they return today. The new methods only set the same two fields the setters already set, so nothing in the stored format changes. A test should pin down several things: null and zero counts both start a run and stamp the time; later failures keep the original time; clearing resets both fields; the duration is zero before the first failure and for a moment earlier than it; and a row with a positive count but no first-failure time gets its time filled on the next recorded failure.

@@ -24,6 +24,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Persisted volatile object entity
@@ -127,7 +128,7 @@
 	
 	/**
 	 * Flags starts at 0 so a new entity meets its non-null column; failureCount has no default and
-	 * must be set before insert.
+	 * must be set before insert, either through setFailureCount or by calling clearFailures.
 	 */
 	@Basic
 	@Column(name = "Flags", nullable = false)
@@ -141,6 +142,10 @@
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime added;
 	
+	/**
+	 * Time of the first failure in the current run of failures; null when the object has no
+	 * failures recorded.
+	 */
 	@Column(name = "FirstFailure")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
 	private DateTime firstFailure;
@@ -296,10 +301,50 @@
 	}
 	
 	/**
+	 * Counts one more failure. A null failure count is read as no failure so far. The first failure
+	 * of a run also records when it happened; later failures leave firstFailure unchanged.
+	 */
+	public VolatileObject recordFailure(DateTime when) {
+		int previous = failureCount == null ? 0 : failureCount;
+		if (previous == 0 || firstFailure == null) {
+			firstFailure = when;
+		}
+		failureCount = previous + 1;
+		return this;
+	}
+	
+	/**
+	 * Ends the current run of failures: the count goes back to 0 and firstFailure to null.
+	 */
+	public VolatileObject clearFailures() {
+		failureCount = 0;
+		firstFailure = null;
+		return this;
+	}
+	
+	/**
+	 * How long the object has been failing at the given moment, measured from firstFailure.
+	 * Zero when there are no failures, no first failure time, or when now lies before it.
+	 */
+	public Duration getFailingFor(DateTime now) {
+		if (!hasFailed() || firstFailure == null || now.isBefore(firstFailure)) {
+			return Duration.ZERO;
+		}
+		return new Duration(firstFailure, now);
+	}
+	
+	/**
 	 * Calling equals on the constant means a null state gives false instead of throwing.
 	 */
 	public boolean isObsolete() {
 		return STATE.OBSOLETE.equals(getState());
+	}
+	
+	/**
+	 * A null or zero failure count both mean the object is not failing.
+	 */
+	public boolean hasFailed() {
+		return failureCount != null && failureCount > 0;
 	}
 	
 	public String getProxyTransporterVid() {
